The keyword search results screen does all of its set-up in one long onCreate, and responseJSON handles the reply inside a nested if that ends in a stray return. The parameter bundle key is written out in full twice. The row click handler builds the detail intent inline and declares a second local named bundle. The page size is a bare 50 inside the request JSON. The screen should read as a few clearly named steps, with the key written in one place, while behaving exactly as it does now.

Today onCreate does four separate jobs one after another. It reads the keyword from the bundle stored under "com.dorbero.tf.subActivity_param". It wires up the title, the count label, the no-data hint and the back button. It creates the list with its adapter and click listener. Finally it builds and sends the searchGoods request. None of this is wrong, but a reader has to scroll through all of it to find any one step. The anonymous click listener also declares its own local `bundle`, which shadows the `bundle` declared earlier in onCreate, since the listener's method is a nested scope.

The same literal key appears once where the keyword is read and once where the goods JSON is handed to the detail screen. The two uses must match whatever the other screens send and read. HomeActivity and HomeUserActivity open this screen through startActivityInMainCenter with an intent, and they probably put the keyword bundle under that same key. The detail screen probably reads it back under that key too. Writing it twice invites a typo in one copy only, so I want it in a single private constant. The string itself stays character for character the same, so nothing that other screens rely on changes.

The plan is for onCreate to keep only setContentView plus four calls: readKeywords, initHeader, initGoodsList and searchGoods. Each helper keeps the original lines and their original Chinese comments. readKeywords returns the value instead of assigning the field inside an if. If there is no bundle it returns "", which is what the field initialiser gives today. If there is a bundle it returns bundle.getString("keywords"), which can be null exactly as before. Take an intent whose bundle holds "milk": keywords becomes "milk" and the title shows “milk”, the same as now. With no bundle at all, keywords is "" and the title shows the empty quotes, also as now.

Order matters here, and I keep it. The keyword has to be read before initHeader writes it into titleText, and before searchGoods puts it into the request. The list and adapter have to exist before any reply can arrive. The request still goes out last.

The row click moves into openGoodsDetails(JSONObject). The listener passes it goodsData.get(position), so the lookup still happens at click time against the list the adapter reads. The method builds the bundle with the item's toString() under "json", wraps it under the shared key, and starts GoodsDetailsActivity in GROUPNAME. This also removes the second `bundle` local from onCreate's body. I considered passing the position instead of the object. Passing the object keeps the method about "show these goods" and not about the list, and the comment about the adapter being backed by goodsData stays at the listener, where the indexing actually happens.

The request gets a SEARCH_PAGE_SIZE constant set to 50. The JSON still carries page 1, pageSize 50, an empty barcode and the keyword, and is still sent as "searchGoods" with operateType_searchGoods. I leave the page number as a literal because only the first page is ever asked for, and the class header describes it that way. The try/catch with printStackTrace stays around the request as it is.

For responseJSON, I first considered a plain early return before the try. That would move resultData.getJson() outside the try, and any runtime exception from it would then escape instead of being swallowed. To keep that behaviour exact, I keep reading getOperateType() before the try, as now. Inside the try I invert the condition: a mismatched code or a null body returns at once. The rest reduces to a single call, appendGoods(resultData.getJson().getJSONArray("goods")). The empty catch stays where it is, and the trailing return inside the if goes away because nothing follows it.

appendGoods holds the loop and notifyDataSetChanged, then calls showGoodsCount, which sets the label and shows the no-data hint. appendGoods declares JSONException, the checked exception that getJSONObject can throw, so org.json.JSONException has to be imported next to JSONArray and JSONObject. Anything it throws still lands in responseJSON's catch.

The partial-failure case needs care. Suppose the third element of "goods" is not an object. Today the first two are appended, then the exception skips notifyDataSetChanged and the label. With the helper, the exception leaves appendGoods at the same point and skips both of those calls in the same way. So the list holds the two items without a refresh, exactly as it does now.

Now two example replies. If a reply with operateType_searchGoods carries three goods, goodsData grows by three, the adapter is notified, and the label reads "共3条数据". That happens under both the old and the new structure. If the reply holds an empty "goods" array, the label reads "共0条数据" and noDataText becomes visible in both versions. A reply tagged with any other operation code, or one whose getJson() is null, changes nothing either way. A reply with no "goods" key throws from getJSONArray, which is caught silently, both before and after.

I keep the field names, the layout ids and the operateType_searchGoods value. The header comment on the class still holds: onCreate still reads the keyword, sets up the title, back button and list, and sends one request for page 1 with a page size of 50. The inline comments move along with the code they describe, and the one about falling through gets reworded to match the early return.

The behaviour a test should pin down is the following. The outgoing RequestData has method "searchGoods", the operation code 1001, and JSON with page 1, pageSize 50, barcode "" and the keyword from the launching bundle. A missing bundle gives "" as the keyword. A matching reply with N goods appends N items and shows "共N条数据". Zero goods also reveals the no-data hint, and any other code leaves the list untouched. A row click sends that item's JSON string under "json" inside the bundle stored under the same key the screen reads from.

Because every string, id and call order stays the same, the two home screens that launch this activity need no changes. The detail screen keeps receiving the same bundle shape.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchGoodsResultListActivity extends TFActivity {
@@ -44,6 +45,17 @@
 	 */
 	private final int operateType_searchGoods = 1001;
 
+	/**
+	 * Key under which screens exchange their parameter bundle; the incoming keyword and the
+	 * outgoing goods JSON both travel under it.
+	 */
+	private static final String PARAM_BUNDLE_KEY = "com.dorbero.tf.subActivity_param";
+
+	/**
+	 * Only the first page is requested, with room for this many goods.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 50;
+
 	private String keywords = "";
 
 	@Override
@@ -51,14 +63,28 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.search_goods_result);
-		// 获取传递过来的参数
-		Bundle bundle = getIntent().getBundleExtra(
-				"com.dorbero.tf.subActivity_param");
+		keywords = readKeywords();
+		initHeader();
+		initGoodsList();
+		searchGoods();
+	}
+
+	/**
+	 * 获取传递过来的参数: the keyword from the launching intent, or "" when no bundle came along.
+	 */
+	private String readKeywords() {
+		Bundle bundle = getIntent().getBundleExtra(PARAM_BUNDLE_KEY);
 		// 获取结果参数
 		if (bundle != null) {
-			keywords = bundle.getString("keywords");
+			return bundle.getString("keywords");
 		}
+		return "";
+	}
 
+	/**
+	 * Title, count label, no-data hint and back button.
+	 */
+	private void initHeader() {
 		titleText = (TextView) findViewById(R.id.textView4);
 		titleText.setText("“" + keywords + "”");
 
@@ -75,28 +101,44 @@
 				finishActivityInMainCenter(GROUPNAME);
 			}
 		});
+	}
 
+	/**
+	 * The adapter reads goodsData directly; a tapped row opens the details of the same item.
+	 */
+	private void initGoodsList() {
 		list = (ListView) findViewById(R.id.listView1);
 		adapter = new GoodsList2Adapter(this, goodsData);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// The adapter is backed by goodsData, so the clicked position indexes the same
-				// item; it travels as a JSON string under "json".
-				bundle.putString("json", goodsData.get(position).toString());
-				intent.putExtra("com.dorbero.tf.subActivity_param", bundle);
-				// 跳转到商品详情
-				startActivityInMainCenter(GROUPNAME, GoodsDetailsActivity.class.getName(), intent);
+				// item.
+				openGoodsDetails(goodsData.get(position));
 			}
 		});
+	}
 
+	/**
+	 * 跳转到商品详情: the goods travel as a JSON string under "json".
+	 */
+	private void openGoodsDetails(JSONObject goods) {
+		Bundle bundle = new Bundle();
+		bundle.putString("json", goods.toString());
+		Intent intent = new Intent();
+		intent.putExtra(PARAM_BUNDLE_KEY, bundle);
+		startActivityInMainCenter(GROUPNAME, GoodsDetailsActivity.class.getName(), intent);
+	}
+
+	/**
+	 * Sends the single searchGoods request: page 1, SEARCH_PAGE_SIZE goods, no barcode.
+	 */
+	private void searchGoods() {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("page", 1);
-			json.put("pageSize", 50);
+			json.put("pageSize", SEARCH_PAGE_SIZE);
 			json.put("barcode", "");
 			json.put("keywords", keywords);
 			RTSTOservice(new RequestData(json, "searchGoods", operateType_searchGoods));
@@ -109,24 +151,34 @@
 	public void responseJSON(ResultData resultData) {
 		int operateType = resultData.getOperateType();
 		try {
-			// Replies with another operation code or with no JSON body fall through and change
-			// nothing.
-			if (operateType == operateType_searchGoods && resultData.getJson() != null) {
-				JSONArray arrayJson = resultData.getJson().getJSONArray("goods");
-				for (int i = 0; i < arrayJson.length(); i++) {
-					goodsData.add(arrayJson.getJSONObject(i));
-				}
-				adapter.notifyDataSetChanged();
-
-				// For example, 3 appended goods give the label "共3条数据".
-				titleSumDataText.setText("共" + goodsData.size() + "条数据");
-				if (goodsData.size() == 0) {
-					noDataText.setVisibility(View.VISIBLE);
-				}
+			// Replies with another operation code or with no JSON body change nothing.
+			if (operateType != operateType_searchGoods || resultData.getJson() == null) {
 				return;
 			}
+			appendGoods(resultData.getJson().getJSONArray("goods"));
 		} catch (Exception e) {
 		}
+	}
 
+	/**
+	 * A malformed element stops the loop before the refresh, leaving earlier items appended.
+	 */
+	private void appendGoods(JSONArray arrayJson) throws JSONException {
+		for (int i = 0; i < arrayJson.length(); i++) {
+			goodsData.add(arrayJson.getJSONObject(i));
+		}
+		adapter.notifyDataSetChanged();
+		showGoodsCount();
+	}
+
+	/**
+	 * For example, 3 appended goods give the label "共3条数据"; no goods also shows the no-data
+	 * hint.
+	 */
+	private void showGoodsCount() {
+		titleSumDataText.setText("共" + goodsData.size() + "条数据");
+		if (goodsData.size() == 0) {
+			noDataText.setVisibility(View.VISIBLE);
+		}
 	}
 }
